The scan start screen lets the user clear both scan targets, apps and external storage, and still tap Start. The button is enabled on every resume and after the engine's unavailability message, whatever the checkboxes say. The hosting activity then launches a scan that has nothing to look at. The Start button should be usable only while at least one of apps or storage is selected. It should update as the user toggles those options. When the user clears the last target, a short message should explain why Start is no longer available.

Today the start button has three states over its life. initListeners disables it once, when the view is created. initEngine enables it unconditionally on every resume with scanNow.setEnabled(true). onScannerError enables it again when the engine reports the unavailability message. Nothing in any of these paths looks at the scan-option checkboxes. Because the apps and storage listeners only persist their value and write to the activity log, the button stays enabled even when both are unchecked. A tap then goes straight through onButtonStartScanPressed to mListener.onBtnStartScanPressed(). In the hosting activity that handler swaps in the scan flow, so the user gets a scan with no target.

Two concrete cases show the gap. First, take stored settings of isvirusscanapps false and isvirusscanstorage false. After onResume, initPreviousSettings unchecks both boxes and initEngine enables the button, so Start is active and tappable. With the new behaviour the same settings leave the button disabled. Second, take isvirusscanapps false and isvirusscanstorage true. Start is enabled today and stays enabled afterwards, since storage alone is a valid target. A fresh install still defaults apps to true, so the default screen is unchanged.

The offline checkbox is not a target. It changes how the scan runs, not what gets scanned, and it is hidden on every resume anyway. Only apps and storage count when deciding whether Start is usable.

I want the rule in one place, so I am splitting it into small private helpers. hasScanTargetSelected reads the two checkboxes and returns true when either is checked. updateStartButtonState applies that result to the button. onScanTargetChanged is shared by the apps and storage listeners.

hasScanTargetSelected tolerates a missing view. initListeners already null-checks both checkboxes, which suggests a layout may lack one of them. If only one box exists, its state decides. If neither exists, there is nothing to enforce and the helper reports true, so such a layout never locks the button forever. With no view at all it reports false, but by then the button does not exist either.

An alternative would be to leave the button enabled and reject the tap with a message. Disabling the button is clearer, and the screen already uses the disabled state: the button starts disabled in initListeners. I also keep a guard in onButtonStartScanPressed so the tap is forwarded only when a target is selected. That covers the short window where the button's enabled state could lag behind the checkboxes, and any path I have not considered that enables the button directly.

The refresh has to run at every point that currently enables the button or changes a target. In initEngine, scanNow.setEnabled(true) becomes updateStartButtonState(). In onScannerError, the direct setEnabled(true) on btn_scanner_start_now becomes the same call. The apps and storage listeners call onScanTargetChanged after their existing persistence and logging, so the order of settings writes and activity-log entries is untouched.

The lifecycle order matters. onResume runs initPreviousSettings before initEngine, and setChecked fires the listeners only when the state actually changes. Restoring a value can therefore already refresh the button, and initEngine then settles it once more with the final checkbox states. In onScannerError the offline box is unchecked before the refresh, which has no bearing on the result.

The explanatory toast should appear only for a real user action. I reuse the file's isPressed convention, which already keeps programmatic setChecked calls out of the activity log. onScanTargetChanged shows "Select apps or storage to start a scan" only when the button was pressed, the new state is unchecked and no target remains. Restoring two false values on resume therefore stays silent, while a user clearing the last box sees the message once. I follow onUpdateEngineRequired in using a plain literal with Toast.makeText, with LENGTH_SHORT because this is a hint rather than a warning. The activity is checked for null before the toast is shown, as in onUpdateEngineRequired.

Several comments describe the button as enabled unconditionally and become false with this change, so they need rewording. These are the class header, the javadoc on initListeners that says initEngine enables the button, the initEngine javadoc, and the onScannerError javadoc that says it re-enables the start button. The onButtonStartScanPressed javadoc also gains a mention of the new guard.

Callers see a difference only through the button. The hosting activity still receives onBtnStartScanPressed through the same interface, but no longer when both targets are cleared. No stored key, default value or activity-log entry changes. The interface, onAttach and the fragment constructors used when the activity swaps fragments stay as they are.

A test should pin down several cases. With both stored flags false, the button is disabled after onResume and a performClick does not reach the listener. Checking either box enables the button. Unchecking the last box by a user press disables it and shows the toast once, while the same transition through setChecked shows nothing. onScannerError with "AVIRA_NA" leaves the button disabled when no target is selected and enabled when one is. A defaults-only run still shows an enabled button with apps checked.

@@ -2,8 +2,9 @@
  * Runs the virus-scan start screen. It restores the scan-option checkboxes from
  * ApplicationSettings, saves every change back, and passes the start-button tap to the hosting
  * activity. Listeners are wired in onViewCreated with the start button disabled. onResume then
- * restores the saved checkbox states and calls initEngine, which enables the button and hides the
- * offline option and status text. As an UpdaterCallback it receives engine events and uses
+ * restores the saved checkbox states and calls initEngine, which enables the button when apps or
+ * storage is selected and hides the offline option and status text. The button follows those two
+ * checkboxes afterwards. As an UpdaterCallback it receives engine events and uses
  * runOnUiThread to show a toast, set the status text or collapse the offline option. Progress
  * events swap the shield image.
  */
@@ -87,10 +88,11 @@
 
     /**
      * Only forwards the tap while attached. A click arriving after onDetach is dropped instead of
-     * calling into a released activity.
+     * calling into a released activity. A tap with neither apps nor storage selected is dropped
+     * as well, since the scan would have nothing to check.
      */
     private void onButtonStartScanPressed() {
-        if (mListener != null) {
+        if (mListener != null && hasScanTargetSelected()) {
             mListener.onBtnStartScanPressed();
         }
     }
@@ -173,7 +175,8 @@
 
     /**
      * Reacts only to the one message matched case-insensitively and ignores all others. It
-     * re-enables the start button and hides the offline option, its description and the status
+     * re-enables the start button when a scan target is selected and hides the offline option, its
+     * description and the status
      * text. Unchecking the offline box fires its listener, which stores false under
      * "isscanoffline" without logging, since the change was not a user press.
      */
@@ -190,9 +193,9 @@
                     {
                         if(getView() != null)
                         {
-                            getView().findViewById(R.id.btn_scanner_start_now).setEnabled(true);
                             CheckBox scanOffline = getView().findViewById(R.id.checkBox_scan_offline);
                             scanOffline.setChecked(false);
+                            updateStartButtonState();
                             scanOffline.setVisibility(View.GONE);
                             getView().findViewById(R.id.scan_offline_description).setVisibility(View.GONE);
                             getView().findViewById(R.id.tvScannerStatus).setVisibility(View.GONE);
@@ -226,8 +229,9 @@
     }
 
     /**
-     * The start button starts disabled here and is enabled by initEngine in onResume. A tap is
-     * therefore possible only after a resume has reset the screen.
+     * The start button starts disabled here and is enabled by initEngine in onResume when apps or
+     * storage is selected. A tap is therefore possible only after a resume has reset the screen.
+     * The apps and storage listeners keep the button in step with those two checkboxes.
      */
     private void initListeners() {
 
@@ -262,6 +266,8 @@
                         // user changes reach the activity log.
                         if(buttonView.isPressed())
                             ActivityLogUtils.saveSwitchOptionLog(R.string.actlog_scanapps, isChecked);
+
+                        onScanTargetChanged(buttonView, isChecked);
                     }
                 });
             }
@@ -278,6 +284,8 @@
 
                         if(buttonView.isPressed())
                             ActivityLogUtils.saveSwitchOptionLog(R.string.actlog_scanstorage, isChecked);
+
+                        onScanTargetChanged(buttonView, isChecked);
                     }
                 });
             }
@@ -304,8 +312,8 @@
 
     /**
      * Resets the screen to a ready state on every resume. The status text is hidden, the shield
-     * shows the full-progress drawable, the start button is enabled, and the offline checkbox and
-     * its description are hidden.
+     * shows the full-progress drawable, the start button is enabled when apps or storage is
+     * selected, and the offline checkbox and its description are hidden.
      */
     private void initEngine() {
 
@@ -317,9 +325,57 @@
             CheckBox scanOffline = getView().findViewById(R.id.checkBox_scan_offline);
             scannerStatus.setVisibility(View.GONE);
             imgView.setImageResource(R.drawable.shield_with_progress_100);
-            scanNow.setEnabled(true);
+            scanNow.setEnabled(hasScanTargetSelected());
             scanOffline.setVisibility(View.GONE);
             getView().findViewById(R.id.scan_offline_description).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when apps or storage is checked. The offline option is a mode, not a target, and does
+     * not count. A layout with neither checkbox has nothing to enforce and counts as selected.
+     */
+    private boolean hasScanTargetSelected() {
+
+        if(getView() == null)
+            return false;
+
+        CheckBox scanApps = getView().findViewById(R.id.checkBox_scanApps);
+        CheckBox scanStorage = getView().findViewById(R.id.checkBox_scan_storage);
+
+        if(scanApps == null && scanStorage == null)
+            return true;
+
+        return (scanApps != null && scanApps.isChecked())
+                || (scanStorage != null && scanStorage.isChecked());
+    }
+
+    /**
+     * Enables the start button only while a scan target is selected, so a scan with nothing to
+     * check cannot be started.
+     */
+    private void updateStartButtonState() {
+
+        if(getView() != null)
+        {
+            Button scanNow = getView().findViewById(R.id.btn_scanner_start_now);
+
+            if(scanNow != null)
+                scanNow.setEnabled(hasScanTargetSelected());
+        }
+    }
+
+    /**
+     * Shared by the apps and storage listeners. Refreshes the start button and, when the user has
+     * just cleared the last target, explains why it is disabled. Programmatic changes stay silent.
+     */
+    private void onScanTargetChanged(CompoundButton buttonView, boolean isChecked) {
+
+        updateStartButtonState();
+
+        if(buttonView.isPressed() && !isChecked && !hasScanTargetSelected() && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Select apps or storage to start a scan", Toast.LENGTH_SHORT).show();
         }
     }
 
